The point data callback and the tap handling in PadFullIxveLixLayout are harder to follow than they need to be. Every way the point request can come back without centers repeats the same two calls at a different nesting depth. The P10002 and P10001 branches of the tap listener also carry identical copies of the login, network and permission request steps, so a correction to one is easily missed in the other. Please simplify this so the shared steps exist once and the listener reads as a set of decisions. Purchase prompts, messages, request arguments and what the user sees must stay the same.

I start with the point data callback, because its shape hides how little it does. It asks four questions in turn: did the request succeed, is there any data, is the first element non-null and does it report success, and does that element hold any centers. Each negative answer leads to hideLoadingView followed by setMyAdapter. Only the fully positive path does something different, which is to append the result to authList and then call setMyAdapter.

Written as nested if and else blocks, that gives five copies of the hide call and six calls to setMyAdapter. The outcome for any given response can only be found by matching braces. The one comment explaining why loading is hidden sits on a single copy, although the reason applies equally to the other four.

The real structure is two steps: work out which centers the response offers, if any, then act on that answer. I put the first step in a private method, getPointCenters, which takes the DataResult and returns either the centers or null. The callback is then left with one question, whether there is anything to append, and a single setMyAdapter call at the end.

I keep the difference between the two outcomes exactly as it is. When there are no centers the callback still hides the loading view itself, and when there are some it still leaves that to setMyAdapter, as the existing comment explains. Hiding loading unconditionally at the top would be shorter, and probably harmless, but it would change the order of calls on the successful path for no benefit.

Moving the hide call into emptyView is another tempting option. The comment in the callback says emptyView does not hide loading, so putting it there would look tidy. But emptyView is presumably reached from paths that have nothing to do with the point request, and those would then behave slightly differently. That is a separate decision, so I leave it alone.

To check the values, take a successful request whose first bean reports success as false. Today the callback passes the data and null checks, fails the bean's success test, hides loading and calls setMyAdapter. With the new lines getPointCenters returns null for that bean, and the callback hides loading and calls setMyAdapter. If the bean reports success with three centers, today authList grows by three and setMyAdapter runs without an explicit hide; afterwards the same three are appended and the same single call follows.

An empty result list deserves its own look, because getPointCenters returns it as it is and does not turn it into null. The callback therefore tests for both null and size zero, which matches the present condition on result. I also keep the explicit null and size test on the raw data list, so no assumption about a utility's parameter type enters the generic code. The cast of the first element to FullExeBean still happens after the emptiness check and only for successful requests.

The tap listener has the second problem. Once past the purchase prompt, the P10002 and P10001 branches do the same things: if the user is not logged in, look up the login provider, open the login page when it is an ILoginProvider, and stop; otherwise, when connected, call requestJurisdiction, and when not, show the toast asking for a network. The two copies differ only in that one has a comment. The column type is read from the center itself, so nothing in the shared steps depends on which branch is running.

I move those steps into requestColumnJurisdiction, which takes the tapped center, and both branches call it with authList.get(pos). The arguments keep their order and values, including a new ExamRouterImpl for each request, the "1" and isFreeExam. The early return for a logged-out user used to leave onClick; now it leaves the helper, and since the call is the last statement of its branch, nothing further runs in the listener either way.

A concrete tap shows this. Suppose the center has column type P10001, an eduSubjectID of 12 and a subjectID of 34, the purchase condition is already satisfied, the user is logged in and the device is online. The present lines call requestJurisdiction with "P10001", the subject name, a router, "12", "34", "1" and the free flag. The helper builds exactly those values from the center. If the same user is offline, both versions show 请连接网络 and make no request.

I could go further and join the two branches under one condition, which would also fold the purchase prompt. I choose not to. That block decides when a user is asked to buy, and I want it to stay textually where it is in each branch while the surrounding steps are tidied. The cost is that the isRecommendOpen block remains in both places, but what follows it is now shared, and the comment above the branches needs to say so.

The remaining branch has a smaller awkwardness. Offline, a center whose isBuy is 1 opens PadFullExamPaperActivity, and building that intent takes most of the space in a deeply indented block that reads the same list entry three times. I move it into openCenterPaper, with the same five extras and the same keys. The isBuy condition and the toast for other centers stay in the listener, so who gets the screen is still decided in the same spot.

Passing the center instead of the position is safe here. Both helpers run synchronously inside the tap, so they see the entry that is in authList at that moment, just as the repeated lookups do now. All three new methods are private, so callers are unaffected: the fragment that builds this layout uses only the constructor and the setCourseEduName, setFree and setData methods, none of which changes.

A test should pin the point response outcomes one by one: failed request, null or empty data, null first element, unsuccessful bean, null or empty result, and a filled result, checking when loading is hidden and what authList holds. For taps, it should run both column types through logged out, online and offline, and assert identical provider lookups, request arguments and toasts. One more case should check the five extras on the offline paper intent. Those cases should give the same answers before and after, which is the whole promise of this change.

@@ -133,41 +133,17 @@
             builders = new SimpleRequest<>(ApiEndpoint.GET_POINT_DATA, new DataCallBack<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
-                    if (dataResult.getSuccess()) {
-                        List<S> data = dataResult.getData();
-                        if (data == null || data.size() == 0) {
-                            loadingAndErrorUtil.hideLoadingView();
-                            setMyAdapter();
-                        } else {
-                            FullExeBean fullExeBean = (FullExeBean) data.get(0);
-                            if (fullExeBean == null) {
-                                loadingAndErrorUtil.hideLoadingView();
-                                setMyAdapter();
-                            } else {
-                                boolean success = fullExeBean.getSuccess();
-                                if (success) {
-                                    List<FullExeBean.CenterListBean> result = fullExeBean.getResult();
-                                    if (result == null || result.size() == 0) {
-                                        // Loading is hidden here because emptyView, reached when
-                                        // authList is empty, does not hide it.
-                                        loadingAndErrorUtil.hideLoadingView();
-                                        setMyAdapter();
-                                    } else {
-                                        // No hideLoadingView here: authList is non-empty after
-                                        // this, so setMyAdapter hides loading itself.
-                                        authList.addAll(result);
-                                        setMyAdapter();
-                                    }
-                                } else {
-                                    loadingAndErrorUtil.hideLoadingView();
-                                    setMyAdapter();
-                                }
-                            }
-                        }
+                    List<FullExeBean.CenterListBean> centers = getPointCenters(dataResult);
+                    if (centers == null || centers.size() == 0) {
+                        // Loading is hidden here because emptyView, reached when authList is
+                        // empty, does not hide it.
+                        loadingAndErrorUtil.hideLoadingView();
                     } else {
-                        loadingAndErrorUtil.hideLoadingView();
-                        setMyAdapter();
+                        // No hideLoadingView here: authList is non-empty after this, so
+                        // setMyAdapter hides loading itself.
+                        authList.addAll(centers);
                     }
+                    setMyAdapter();
                 }
             });
         }
@@ -176,6 +152,26 @@
         builders.getParams().addParam("eduSubjectID", String.valueOf(category.getEduSubjectID()));
         builders.getParams().addParam("itemID", String.valueOf(pointItemID));
         builders.start();
+    }
+
+    /**
+     * Returns the centers carried by a point data response, or null when the request failed, the
+     * data is empty, or the first element is null or unsuccessful. The list of a successful bean
+     * is returned as it is, so it can also be null or empty.
+     */
+    private List<FullExeBean.CenterListBean> getPointCenters(DataResult<S> dataResult) {
+        if (!dataResult.getSuccess()) {
+            return null;
+        }
+        List<S> data = dataResult.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        FullExeBean fullExeBean = (FullExeBean) data.get(0);
+        if (fullExeBean == null || !fullExeBean.getSuccess()) {
+            return null;
+        }
+        return fullExeBean.getResult();
     }
 
     /**
@@ -221,6 +217,38 @@
                 setData(category, eduSubjectName, eduSubjectID, pointFlag, pointItemID);
             }
         });
+    }
+
+    /**
+     * Opens the paper screen for a center without a permission request.
+     */
+    private void openCenterPaper(FullExeBean.CenterListBean center) {
+        Intent intent = new Intent(context, PadFullExamPaperActivity.class);
+        intent.putExtra("centerID", String.valueOf(center.getCenterID()));
+        intent.putExtra("titleContent", center.getCenterName());
+        intent.putExtra("eduSubjectID", String.valueOf(center.getEduSubjectID()));
+        intent.putExtra("isBuy", UserSession.isRecommendOpen());
+        intent.putExtra("isFreeForQue", UserSession.isExamMode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to the login page; otherwise, if online, makes the permission request
+     * with the center's column type and "1".
+     */
+    private void requestColumnJurisdiction(FullExeBean.CenterListBean center) {
+        if (!UserSession.isLogin()) {
+            // The login page comes from a router provider; if none is found, the tap ends with no
+            // further action.
+            Object provider = ProviderFinder.find("/accmobile/LoginActivityProvider");
+            if (provider instanceof ILoginProvider) ((ILoginProvider) provider).openLoginPage(context);
+            return;
+        }
+        if (NetworkUtil.isConnected(context)) {
+            unifyPortTest.requestJurisdiction(context, center.getColumnType(), eduSubjectName, new ExamRouterImpl(), String.valueOf(center.getEduSubjectID()), String.valueOf(center.getSubjectID()), "1", isFreeExam);
+        } else {
+            ToastUtil2.showToast(context, "请连接网络");
+        }
     }
 
     /**
@@ -338,8 +366,8 @@
                 // isFreeExam.
                 EventTracker.reportTotalClick(authList.get(pos).getCenterName(), isFreeExam ? "免费题库" : "付费题库");
                 // Both column type codes below follow the same steps: a purchase prompt when
-                // isRecommendOpen is false, then a login check, then, if online, the permission
-                // request with the column type and "1".
+                // isRecommendOpen is false, otherwise the login check, network check and
+                // permission request in requestColumnJurisdiction.
                 if (TextUtils.equals(authList.get(pos).getColumnType(), "P10002")) {
                     if (!UserSession.isRecommendOpen()) {
                         // A subject ID of 0 only gets a toast, since there is no subject to pass
@@ -351,18 +379,7 @@
                         unifyPortTest.showPurchaseDialogWithCheck(context, 1, String.valueOf(authList.get(pos).getSubjectID()), "立即购买", eduSubjectName, "您需要购买课程才能使用");
                         return;
                     }
-                    if (!UserSession.isLogin()) {
-                        // The login page comes from a router provider; if none is found, the tap
-                        // ends with no further action.
-                        Object provider = ProviderFinder.find("/accmobile/LoginActivityProvider");
-                        if (provider instanceof ILoginProvider) ((ILoginProvider) provider).openLoginPage(context);
-                        return;
-                    }
-                    if (NetworkUtil.isConnected(context)) {
-                        unifyPortTest.requestJurisdiction(context, authList.get(pos).getColumnType(), eduSubjectName, new ExamRouterImpl(), String.valueOf(authList.get(pos).getEduSubjectID()), String.valueOf(authList.get(pos).getSubjectID()), "1", isFreeExam);
-                    } else {
-                        ToastUtil2.showToast(context, "请连接网络");
-                    }
+                    requestColumnJurisdiction(authList.get(pos));
                 } else if (TextUtils.equals(authList.get(pos).getColumnType(), "P10001")) {
                     if (!UserSession.isRecommendOpen()) {
                         if (authList.get(pos).getSubjectID() == 0) {
@@ -372,16 +389,7 @@
                         unifyPortTest.showPurchaseDialogWithCheck(context, 1, String.valueOf(authList.get(pos).getSubjectID()), "立即购买", eduSubjectName, "您需要购买课程才能使用");
                         return;
                     }
-                    if (!UserSession.isLogin()) {
-                        Object provider = ProviderFinder.find("/accmobile/LoginActivityProvider");
-                        if (provider instanceof ILoginProvider) ((ILoginProvider) provider).openLoginPage(context);
-                        return;
-                    }
-                    if (NetworkUtil.isConnected(context)) {
-                        unifyPortTest.requestJurisdiction(context, authList.get(pos).getColumnType(), eduSubjectName, new ExamRouterImpl(), String.valueOf(authList.get(pos).getEduSubjectID()), String.valueOf(authList.get(pos).getSubjectID()), "1", isFreeExam);
-                    } else {
-                        ToastUtil2.showToast(context, "请连接网络");
-                    }
+                    requestColumnJurisdiction(authList.get(pos));
                 } else {
                     // Any other column type goes through the center permission request with "2"
                     // when online.
@@ -393,13 +401,7 @@
                         // its ID, name and subject ID, plus the session's recommend and exam mode
                         // flags; any other center gets only a toast.
                         if (authList.get(pos).getIsBuy() == 1) {
-                            Intent intent = new Intent(context, PadFullExamPaperActivity.class);
-                            intent.putExtra("centerID", String.valueOf(authList.get(pos).getCenterID()));
-                            intent.putExtra("titleContent", authList.get(pos).getCenterName());
-                            intent.putExtra("eduSubjectID", String.valueOf(authList.get(pos).getEduSubjectID()));
-                            intent.putExtra("isBuy", UserSession.isRecommendOpen());
-                            intent.putExtra("isFreeForQue", UserSession.isExamMode());
-                            context.startActivity(intent);
+                            openCenterPaper(authList.get(pos));
                         } else {
                             ToastUtil2.showToast(context, "请连接网络");
                         }
